Telling the surface sync callbacks that the surface is not visible still queues the call that shows the map, so a hide request can end with the map being shown. Only a visible notification should lead to that call, and a not-visible one should drop any still waiting.

setVisible takes isVisible but never reads it. The comment above the post says so outright: every call queues a map-shown call. So setVisible(false) does exactly what setVisible(true) does, and the handler later runs syncRunnable, which shows the map surface. The cause is simply the missing branch on the argument; the runnable itself does the right thing for the visible case.

The smallest sound fix is to branch on the flag. For true I keep the plain post. For false, merely skipping the post is not enough: a post from an earlier setVisible(true) may still be waiting, and it would show the map after the hide request. The class comment already describes resume removing syncRunnable to cancel a pending call, so I use removeCallbacks for the same purpose here. Checking a stored visibility field inside the runnable would also work, but it adds state that has to be kept in step, while the handler queue already holds what I need.

Take setVisible(true) followed by setVisible(false) before the handler gets to run. Today two map-shown calls are queued and both run; with the branch the first is removed and none run. A lone setVisible(false) goes from one call to zero, and removing a runnable that was never posted is harmless. A lone setVisible(true) still gives one call, and two in a row still give two, since I do not want to alter the visible path. If the runnable has already run, a later false does not undo it; I add no hiding action, because the callback does not have one.

PluginManager registers the shared instance, so the callback probably arrives through that registration, and the signature stays as it is. It still has to be checked that no caller relies on passing false to get the map shown. The class comment and the one on syncRunnable both describe when the runnable is posted and removed, so they need to mention the flag. A test should pin down true alone, false alone, true then false, and false then true, which must leave one call pending.

@@ -4,8 +4,8 @@
  * RenderLifecycleHooks. The rest attach the main surface, post or cancel detach runnables and
  * syncRunnable on the helper's Handler, or write settings. onDestroy sets the
  * sm_enable_surface_sync channel variable to 1 and stores the map color-clear flag in TurboConfig.
- * setVisible posts syncRunnable and resume removes it, so a resume before the post runs cancels
- * the pending map-shown call.
+ * setVisible(true) posts syncRunnable, while setVisible(false) and resume remove it, so either of
+ * those two arriving before the post runs cancels the pending map-shown call.
  */
 package unnamed;
 
@@ -153,8 +153,14 @@
 
     @Override
     public void setVisible(boolean isVisible) {
-        // The flag argument is not used; every call queues a map-shown call.
-        getHandler().post(syncRunnable);
+        if (isVisible) {
+            getHandler().post(syncRunnable);
+        } else {
+            // Cancels map-shown calls that an earlier setVisible(true) may have posted but that
+            // have not run yet; otherwise the map would be shown after it was reported as not
+            // visible.
+            getHandler().removeCallbacks(syncRunnable);
+        }
     }
 
     @Override
@@ -191,8 +197,8 @@
     }
 
     /**
-     * Posted by setVisible and removed by resume; it shows the map surface the same way
-     * onRenderCreate does directly.
+     * Posted by setVisible(true) and removed by setVisible(false) and resume; it shows the map
+     * surface the same way onRenderCreate does directly.
      */
     private Runnable syncRunnable = new Runnable() {
         @Override
